The SIM activation screen has two layouts, one for customers with a replacement SIM and one for everyone else. They are copies of each other and differ only in title, description and button text. Any change to the info box or button has to be made twice, and a missed copy would leave one customer group with a different screen. Please give both cases one shared layout, with each case's texts kept together. Customers should see the same texts as today. The previews only cover the idle state, so please also add one with an error message.

The screen reads hasReplacementSim and branches on it. When it is true it calls ReplacementSimActivationContent, otherwise SimActivationContent. Both calls pass exactly the same three arguments: viewState.isLoading, viewState.error?.message and viewModel::activateSim. So the branch decides nothing about state or behaviour, only which function draws the result.

Those two functions have the same body. Each opens a ScreenTemplate, puts a ScreenHeader first, shows an Infobox when errorMessage is not null, and ends with a full-width PrimaryButton whose spinner follows showLoading. The top bar is the same too. The only real differences are three string resources: the title, the subtitle and the button text. Even the comment on the second function says it has the same structure.

The cost shows up in the next change. If someone adds spacing around the Infobox or gives the button another parameter, they have to remember the other copy. Nothing in the compiler helps with that, because each function is valid by itself. Somebody testing with an ordinary customer would not notice that the replacement variant had been left behind, since which one appears depends on replacementSIM in the customer state.

I want the difference expressed as data and the structure written once. A small private enum, SimActivationTexts, has two entries, STANDARD and REPLACEMENT, and each carries a title, a description and a button text id. The single SimActivationContent takes one of these as its first parameter and reads the three ids from it. The mapping is then a table that can be checked at a glance.

The obvious alternative is to pass a hasReplacementSim Boolean into the shared layout and choose each string inline. That puts three conditionals inside the layout, and each could be reversed independently, so a title from one case could meet a button from the other. Three separate Int parameters would avoid the conditionals but allow the same mixing at the call site, and three plain Ints are easy to swap. With the enum a whole set is selected in one step.

I also consider keeping the two named functions as thin wrappers around a common one. They are private, so they protect no outside caller, and they would leave two more signatures to extend whenever the layout needs a new input. Choosing the enum entry directly in SimActivationScreen is shorter and keeps the decision beside the arguments it belongs with.

To check equivalence, take a customer where hasReplacementSim is true, isLoading is false and the error message is "Timeout". Today the first branch runs and shows activatesim_ersatz_title and activatesim_ersatz_beschreibung, then an info box reading "Timeout", then a button labelled activatesim_ersatz_cta_assistent. With the shared layout the selected entry is REPLACEMENT, which holds those same three resources, and the info box receives the same string. The result is the same content in the same order.

For the other case, take hasReplacementSim false, isLoading true and no error. Today the else branch shows activatesim_title_alternativ and activatesim_beschreibung_alternativ, no info box, and a loading button with activatesim_cta_alternativ. Afterwards STANDARD supplies those three ids, errorMessage is null so the Infobox is skipped, and isLoading still gets true. Again nothing differs for the customer.

There is one subtle difference in composition. At present, if hasReplacementSim flips while the screen is open, one composable leaves the tree and another enters, so anything remembered inside the template is thrown away. With a single call site the layout stays in place and only its texts change. If ScreenTemplate remembers something such as a scroll position, which is probably so, it would survive the switch. That is at least as good for the user, and a flip in the middle of this step should be rare.

The null handling should stay exactly as it is. A missing error and an error without a message both yield null through viewState.error?.message, and the layout hides the info box for both. An empty message would still produce an empty box, as it does now. I leave that alone, because it concerns what the view model supplies and has nothing to do with the duplication. The comment at the call site currently speaks of either layout, so its wording has to change.

The previews need attention as well. Both existing ones use showLoading = false and errorMessage = null, so neither ever draws the Infobox. That is the one conditional part of the layout, and the part most likely to look wrong when spacing changes. One extra preview with a sample German message closes the gap, and since the structure is shared, a single error preview speaks for both cases. I do not add a loading preview: loading does not alter what the layout composes, it is only handed to PrimaryButton.

The sample message stays a literal inside the preview. It never reaches a customer, so it does not belong in the string resources. The two idle previews keep their function names and now state which set of texts they use, so someone browsing them still finds the replacement and the standard variant under the familiar names.

Several comments would become false if I left them. The file header describes two layouts with three inputs each, the note above hasReplacementSim says it decides the layout, and the standard preview speaks of a standard layout. All of these should talk about texts instead. The KDoc of the surviving composable also has to stop claiming that it is for replacement customers only.

A test should pin the mapping and the conditional box. With a customer state that contains a replacement SIM, the screen should show the three ersatz strings and none of the alternativ ones, and the reverse without one. For each case, an error with a message should appear on screen, a null error should not add a box, and a tap on the button should call activateSim once. Because the layout and the enum are private, such a test has to go through SimActivationScreen with a fake view model, and whether the project is already set up for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the SIM activation step and leaves the surrounding flow once activation succeeds. Loading
  * and error state come from SimActivationViewModel. A check on the customer state picks one of two
- * layouts. Both layouts take the same three inputs, differ only in their string resources, and
- * wire the button to activateSim. Activation results arrive as a separate event stream, which is
+ * sets of texts. A single layout shows either set, takes the loading and error state, and
+ * wires the button to activateSim. Activation results arrive as a separate event stream, which is
  * collected once for as long as the screen is shown.
  */
 package de.elnonix.flex.views.screens.simactivation
@@ -48,7 +48,7 @@
     // follow isLoading and error.
     val viewState by viewModel.state.collectAsState()
 
-    // Decides the layout below: true only when replacementSIM is non-null.
+    // Decides the texts shown below: true only when replacementSIM is non-null.
     val hasReplacementSim by rememberCustomerState {
         replacementSIM != null
     }
@@ -69,28 +69,46 @@
         }
     }
 
-    // A null error or a null message hides the info box in either layout.
-    if (hasReplacementSim) {
-        ReplacementSimActivationContent(
-            showLoading = viewState.isLoading,
-            errorMessage = viewState.error?.message,
-            onActivateSimClick = viewModel::activateSim
-        )
-    } else {
-        SimActivationContent(
-            showLoading = viewState.isLoading,
-            errorMessage = viewState.error?.message,
-            onActivateSimClick = viewModel::activateSim
-        )
-    }
+    // A null error or a null message hides the info box.
+    SimActivationContent(
+        texts = if (hasReplacementSim) {
+            SimActivationTexts.REPLACEMENT
+        } else {
+            SimActivationTexts.STANDARD
+        },
+        showLoading = viewState.isLoading,
+        errorMessage = viewState.error?.message,
+        onActivateSimClick = viewModel::activateSim
+    )
 }
 
 /**
- * Layout for customers with a replacement SIM, using the ersatz title, description and button
- * text.
+ * String resources of the screen, one complete set for each kind of activation.
+ */
+private enum class SimActivationTexts(
+    val titleResId: Int,
+    val descriptionResId: Int,
+    val buttonTextResId: Int
+) {
+    STANDARD(
+        titleResId = R.string.activatesim_title_alternativ,
+        descriptionResId = R.string.activatesim_beschreibung_alternativ,
+        buttonTextResId = R.string.activatesim_cta_alternativ
+    ),
+    REPLACEMENT(
+        titleResId = R.string.activatesim_ersatz_title,
+        descriptionResId = R.string.activatesim_ersatz_beschreibung,
+        buttonTextResId = R.string.activatesim_ersatz_cta_assistent
+    )
+}
+
+/**
+ * Layout for all customers. Only the title, description and button text depend on the kind of
+ * activation, and they come from [texts].
  */
 @Composable
-private fun ReplacementSimActivationContent(
+private fun SimActivationContent(
+    texts: SimActivationTexts,
     showLoading: Boolean,
     errorMessage: String?,
     onActivateSimClick: () -> Unit
@@ -98,8 +116,8 @@
     ScreenTemplate(
         content = {
             ScreenHeader(
-                titleResId = R.string.activatesim_ersatz_title,
-                subtitleResId = R.string.activatesim_ersatz_beschreibung
+                titleResId = texts.titleResId,
+                subtitleResId = texts.descriptionResId
             )
 
             if (errorMessage != null) {
@@ -110,40 +128,7 @@
 
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.activatesim_ersatz_cta_assistent),
-                onClick = onActivateSimClick,
-                isLoading = showLoading,
-            )
-        },
-        topBar = { TopBar(paddingValues = it) },
-    )
-}
-
-/**
- * Same structure as the replacement layout, with the alternativ string resources.
- */
-@Composable
-private fun SimActivationContent(
-    showLoading: Boolean,
-    errorMessage: String?,
-    onActivateSimClick: () -> Unit
-) {
-    ScreenTemplate(
-        content = {
-            ScreenHeader(
-                titleResId = R.string.activatesim_title_alternativ,
-                subtitleResId = R.string.activatesim_beschreibung_alternativ,
-            )
-
-            if (errorMessage != null) {
-                Infobox(
-                    text = errorMessage
-                )
-            }
-
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.activatesim_cta_alternativ),
+                text = stringResource(texts.buttonTextResId),
                 onClick = onActivateSimClick,
                 isLoading = showLoading,
             )
@@ -159,7 +144,8 @@
 @Composable
 private fun ActivateReplacementSimPreview() {
     AppTheme {
-        ReplacementSimActivationContent(
+        SimActivationContent(
+            texts = SimActivationTexts.REPLACEMENT,
             showLoading = false,
             errorMessage = null,
             onActivateSimClick = {}
@@ -168,16 +154,33 @@
 }
 
 /**
- * The same idle preview for the standard layout.
+ * The same idle preview with the standard texts.
  */
 @Preview
 @Composable
 private fun ActivateSimPreview() {
     AppTheme {
         SimActivationContent(
+            texts = SimActivationTexts.STANDARD,
             showLoading = false,
             errorMessage = null,
             onActivateSimClick = {}
         )
     }
 }
+
+/**
+ * Preview after a failed activation, with the info box between the header and the button.
+ */
+@Preview
+@Composable
+private fun ActivateSimErrorPreview() {
+    AppTheme {
+        SimActivationContent(
+            texts = SimActivationTexts.STANDARD,
+            showLoading = false,
+            errorMessage = "Die SIM konnte nicht aktiviert werden.",
+            onActivateSimClick = {}
+        )
+    }
+}
